The profile screen keeps the list of linked accounts (WeChat, QQ, Weibo) in `mem_opens`, but reads it and adds to it by printing the whole array with `Arrays.toString` and working on the text. Checking for a link searches the printed string. Adding a new link strips the brackets, joins, and splits back on ", ". This is hard to read and easy to break. It also quietly depends on no label containing ", ". The linked-account checks and the append after a successful bind should work on the array entries directly, and show the same icons and store the same entries as today.

Today `iniBangDing` decides whether each platform is bound by calling `Arrays.toString(mem_opens)` and checking whether that text contains "微信", "qq" or "QQ", or "微博". It rebuilds the string three or four times per call. It also only works for a null array because `Arrays.toString(null)` happens to print "null", which contains none of the names. The comment above the method has to explain that accident, which shows how indirect the idiom is.

The append in `handleMessage` is worse. On `SHARE_OK` it prints the array, cuts off the first and last character to drop the outer brackets, adds ", " and `open`, and splits on ", ". Take `mem_opens` = ["[qq]"] and `open` = "[微信]". The array prints as "[[qq]]", is trimmed to "[qq]", becomes "[qq], [微信]", and splits into ["[qq]", "[微信]"]. That answer is right, but only because the separator used by `Arrays.toString` matches the split pattern and no label contains ", ". An entry like "[a], [b]" coming from the server would be split into two entries. A null entry would come back as the four-letter string "null". The log line just before it repeats the same substring arithmetic only to print the old contents.

I want to work on the entries themselves. For the lookup, I will add a small private `hasOpen(String... names)` next to `getOpen`. It returns false for a null `mem_opens`, skips null entries, and returns true as soon as any entry contains any of the given names. Taking several names lets the QQ row keep its "qq" or "QQ" rule in one call. `iniBangDing` then reads as three plain questions. A substring check on each entry gives the same answer as a substring check on the joined text, because none of the names contains ", " or the brackets that `Arrays.toString` adds. So a match can never span two entries. With `mem_opens` = ["[qq]", "[微博]"], both forms show the QQ and Weibo labels and leave WeChat unbound. With a null array, both forms show nothing.

For the append, I will add `withOpen(String label)` just before `handleMessage`. A null or empty `mem_opens` gives a one-entry array holding the label, as the old `open.split(", ")` did for a plain label. Otherwise it uses `Arrays.copyOf` with one extra slot and places the label last. Each existing entry is kept exactly as it was. `handleMessage` then assigns `mem_opens = withOpen(open)` and saves that array through `setLocalUser` and `MyApplication.user.setMem_opens` as before. The stored shape is unchanged: still a `String[]` of bracketed labels in the same order. So nothing on the server side or in saved data needs to change.

I considered turning `mem_opens` into a `List` or a `Set`. But the field is handed to `setLocalUser` and `setMem_opens`, and both probably expect a `String[]`. Changing the type would reach outside this screen. A copy with one more slot keeps the array type and removes the string round trip. `java.util.Arrays` stays imported, since `copyOf` and the log still use it.

Edge cases: `open` is set by `getOpen` inside `onComplete` before the bind request is posted. In practice it is always one of the three labels when `SHARE_OK` arrives. If it were ever null, the old code would throw on an empty array, and the new code appends a null entry that `hasOpen` ignores. An entry that itself contains ", " is now kept whole instead of being split, which is the point of the change. Duplicates are neither added nor removed, same as before.

The only visible difference is the log line. It used to print the old entries joined with "," followed by `open` before the update. It now prints the updated array after the assignment. For the example above, it prints "[[qq], [微信]]" instead of "[qq],[微信]". Both comments that described the string trick must be rewritten. The `iniBangDing` comment should say that a null array or null entries never match. The `handleMessage` comment should describe a plain append with the same example.

A test should pin down that after a QQ bind on a user with ["[微博]"], `mem_opens` is ["[微博]", "[qq]"] and the QQ add icon is gone. It should also check that a null `mem_opens` leaves all three add icons visible. In addition, an existing entry containing ", " should survive the append unchanged.

@@ -266,6 +266,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether any entry of mem_opens contains one of the given names. A null mem_opens or a
+	 * null entry never matches.
+	 */
+	private boolean hasOpen(String... names) {
+		if (mem_opens == null) {
+			return false;
+		}
+		for (String label : mem_opens) {
+			if (label == null) {
+				continue;
+			}
+			for (String name : names) {
+				if (label.contains(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -286,19 +307,19 @@
 
 	/**
 	 * Shows the bound label and hides the add icon for each platform found in mem_opens. This
-	 * method only switches toward bound. With a null mem_opens, Arrays.toString gives "null", so
-	 * nothing matches. QQ matches in either letter case.
+	 * method only switches toward bound. A null mem_opens or a null entry matches nothing. QQ
+	 * matches in either letter case.
 	 */
 	private void iniBangDing() {
-		if (Arrays.toString(mem_opens).contains("微信")) {
+		if (hasOpen("微信")) {
 			wx_tv.setVisibility(View.VISIBLE);
 			wx_add.setVisibility(View.GONE);
 		}
-		if (Arrays.toString(mem_opens).contains("qq") || Arrays.toString(mem_opens).contains("QQ")) {
+		if (hasOpen("qq", "QQ")) {
 			qq_tv.setVisibility(View.VISIBLE);
 			qq_add.setVisibility(View.GONE);
 		}
-		if (Arrays.toString(mem_opens).contains("微博")) {
+		if (hasOpen("微博")) {
 			wb_tv.setVisibility(View.VISIBLE);
 			wb_add.setVisibility(View.GONE);
 		}
@@ -585,20 +606,30 @@
 	private RelativeLayout setphone_huoqu;
 	private TextView setphone_timechange;
 
+	/**
+	 * Returns a copy of mem_opens with label added as its last entry; a null or empty mem_opens
+	 * gives a one-entry array. The existing entries are kept exactly as they are.
+	 */
+	private String[] withOpen(String label) {
+		if (mem_opens == null || mem_opens.length == 0) {
+			return new String[] { label };
+		}
+		String[] opens = Arrays.copyOf(mem_opens, mem_opens.length + 1);
+		opens[mem_opens.length] = label;
+		return opens;
+	}
+
 	@Override
 	public boolean handleMessage(Message arg0) {
 
-		// On success the new label is appended to mem_opens: print the array, strip the outer
-		// brackets, add ", " and open, then split on ", ". For example, ["[qq]"] prints "[[qq]]",
-		// becomes "[qq], [微信]" and splits back to ["[qq]", "[微信]"]. The result is saved, and
+		// On success the new label is appended to mem_opens as one more entry. For example,
+		// ["[qq]"] with open "[微信]" becomes ["[qq]", "[微信]"]. The result is saved, and
 		// iniBangDing then hides the add icon.
 		if (arg0.what == SHARE_OK) {
 			// 绑定成功
 			Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
-			Log.i(TAG, Arrays.toString(mem_opens).substring(1, Arrays.toString(mem_opens).length() - 1) + "," + open);
-			mem_opens = (mem_opens == null || mem_opens.length == 0 ? open
-					: Arrays.toString(mem_opens).substring(1, Arrays.toString(mem_opens).length() - 1) + ", " + open)
-					.split(", ");
+			mem_opens = withOpen(open);
+			Log.i(TAG, Arrays.toString(mem_opens));
 			MyApplication.getInstance().setLocalUser("mem_opens", mem_opens);
 			MyApplication.user.setMem_opens(mem_opens);
 			iniBangDing();
